The OTP step gives the user no feedback when a code is rejected. The section shows the number and the code input, but a screen has no way to have it say that the code was wrong or has expired, so any message has to sit somewhere outside the section. Let a screen optionally supply an error text that appears directly under the code input in the theme's error colour and is exposed to screen readers as a live update. With no text, or a blank one, the section must look as it does today, and existing calls must keep compiling.

`OtpFormSection` takes the phone number, the current code, a change callback and a modifier, and nothing else. The code input is the last thing in its column, and it receives only `otpCode`, `onOtpChange` and a full-width modifier. There is therefore no input through which a caller can tell this section that the code it holds was refused. A typed code and a rejected code look identical as far as this composable is concerned.

A caller could place its own text after the section, but then the spacing, colour and accessibility of that text would be decided separately from the field it describes. The message is about the code, and the section already owns the code's place on the screen, so it should own the place of the message too. The header comment says that the caller holds the code value. The error fits the same pattern: the caller knows the outcome of the check and passes the text down, and the section only displays it.

I add one parameter, `errorMessage: String? = null`, and put it after `modifier`. Placing it before `modifier` would look slightly tidier, but it would break any call that passes the modifier by position. At the end, with a default, it leaves both named and positional calls valid. I prefer a ready string to a boolean flag, because a flag would force this section to pick the wording, and a wrong code and an expired code need different sentences. The caller can resolve the text from its own resources.

Another option is to hand the error to `OtpInputField` so that the boxes themselves change colour. That depends on what the field accepts, which still has to be checked, and it would not tell the user what went wrong anyway. A line of text under the boxes is useful without it, and colouring the boxes can follow separately. So the call to `OtpInputField` keeps exactly the three arguments it has now.

For the display I write a small private composable, `OtpErrorMessage`, with an 8dp gap followed by an `XText` in `colorScheme.error` and `bodySmall`. The gap lives inside that composable, so it appears and disappears together with the text and leaves no stray space when there is no error. Its column takes the full width, so a longer sentence has the whole section to use.

Colour and position alone do not help someone who relies on a screen reader and whose focus is still in the code input. I therefore mark the column as a polite live region, which tells assistive technology that changes there are worth announcing without interrupting current speech. The semantics are set on the column while the words belong to the child text, so I merge descendants to put both on one node. How the announcement sounds when the node first appears depends on the platform and should be tried on a device.

Take `otpCode` as "12345" with a rejected result. At present the section shows 12345 in the input and ends there, whatever the server answered. With `errorMessage` set to "The code is not correct", the same input is shown and that sentence follows 8dp below it. With `errorMessage` left at null, the condition is false and the column ends at the input as it does now. An empty string gives the same result as null, because the condition uses `isNullOrBlank`; a state holder that uses "" for no error would otherwise get an 8dp gap and an empty live region.

The section does not decide when the message goes away. When the user starts correcting the code, `onOtpChange` fires as before, and the message stays until the caller passes null or a blank text. Hiding it here after the first keystroke would need remembered state, and that state could disagree with the caller's, for example when the same error comes back for a second attempt. Keeping it fully controlled avoids that.

The header comment and the KDoc should both mention the new input, since they describe what the section shows. I also add a preview with a filled-in code and an error, so the new state can be checked visually beside the existing sample. A UI test should pin down three things: null and blank messages produce no error node, a non-blank message is displayed and carries the live region property, and changing the message from a text back to null removes it while the code stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTP step body: a row with the text before the number, the number in bold numberFont
  * and the text after it, then the code input below. The code is controlled: otpCode is shown and
- * each change goes out through onOtpChange, so the caller holds the value.
+ * each change goes out through onOtpChange, so the caller holds the value. When the caller passes
+ * an errorMessage, it is shown under the code input.
  */
 package com.norreza.app.login.presentation.ui.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XText
@@ -28,6 +32,9 @@
 
 /**
  * Tells which number the code went to and holds the five-box code field.
+ *
+ * @param errorMessage text shown under the code field, for example after a rejected code. Nothing
+ * is shown when it is null or blank. The caller clears it.
  */
 @Composable
 fun OtpFormSection(
@@ -35,6 +42,7 @@
     otpCode: String,
     onOtpChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -71,6 +79,30 @@
             onValueChange = onOtpChange,
             modifier = Modifier.fillMaxWidth(),
         )
+        // A blank message counts as no error, so it leaves no empty gap under the field.
+        if (!errorMessage.isNullOrBlank()) {
+            OtpErrorMessage(message = errorMessage)
+        }
+    }
+}
+
+/**
+ * Error line under the code field, with its own gap above so that both come and go together.
+ */
+@Composable
+private fun OtpErrorMessage(message: String) {
+    Column(
+        // Merged into one node so that the live region carries the text itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        XText(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -82,3 +114,21 @@
 private fun OtpFormSectionPreview() {
     XTheme(content = otpFormSectionPreview)
 }
+
+/**
+ * Preview of a filled-in code with an error under it.
+ */
+@Preview
+@Composable
+private fun OtpFormSectionErrorPreview() {
+    XTheme(
+        content = {
+            OtpFormSection(
+                phoneNumber = "09120000000",
+                otpCode = "12345",
+                onOtpChange = {},
+                errorMessage = "The code is not correct",
+            )
+        },
+    )
+}
